Opening a goods link while the answer for an earlier goods link is still pending can send the earlier item to the wrong shop, because the answer is handled with the shop of whichever link was opened last. If that later link carries no shop at all, handling the answer fails outright. Each answer should be handled for the link that asked for it, however many links follow.

handleSchemeUrl parses ItemId and ItemFrom out of an app://goodsbuy link and stores both in static fields. fetchAndOpenItemLink takes no arguments and relies on those fields. That is harmless for whatever is read while the request is being built, but handleItemResult runs only when the response arrives, and it picks the target shop by comparing itemFrom at that moment. Any goodsbuy link handled in between has already overwritten the field, so the response for one item is routed by the shop of another. Links reach handleSchemeUrl from several screens, including the home banners, the message list and a popup dialog, so two in quick succession are plausible. The progress subscriber may make that harder by covering the screen while it waits, but I would have to check that, and routing should not depend on it.

Take a first link with ItemFrom "1" and, before its response arrives, a second with ItemFrom "0". Today the first response finds itemFrom equal to "0" and enters that branch with data fetched for a "1" item. With the value bound to the request, the comparison with "0" is false for the first response and it goes on to the branch for its own shop. The second case is worse: if the later link has no ItemFrom, getQueryParameter returns null, and the assignment happens before the emptiness check. That link rightly does nothing itself, yet it leaves null behind, and the earlier response then throws a NullPointerException on itemFrom.equals("0"). With a bound value the incomplete link has no effect on the pending one.

The fix I want is to make both values locals of handleSchemeUrl and hand them to fetchAndOpenItemLink as final parameters, which the anonymous callback captures. Keeping the parameter names the same as the old fields means the code inside the callback reads as before and simply resolves to the captured values. I considered copying only itemFrom into a local at the top of fetchAndOpenItemLink, which would cure the symptom, but the shared fields would remain for the next callback to trip over. They are private, so dropping them affects no caller.

Once the values are locals, the second emptiness check just before the fetch has nothing left to catch: the outer check has already passed and the locals cannot change afterwards. I fold it away, and the same links still lead to a fetch. I leave apiClient static, since it is used to start the request rather than to interpret the response. The callback still opens things on the shared activity; which screen should host the result is a separate question from which shop it belongs to, and I am not changing it here.

A test should hold back the first response, handle a second goodsbuy link with a different ItemFrom, then release the first and assert that it takes the branch for its own value. A variant whose second link lacks ItemFrom should show that the first response is still handled without an exception. A single link on its own should behave as it does now.

@@ -334,12 +334,6 @@
      * Recreated on each handleSchemeUrl call and read only by fetchAndOpenItemLink.
      */
     private static FanGatewayApi apiClient;
-    /**
-     * Kept from the latest goodsbuy link; the response callback in fetchAndOpenItemLink reads
-     * these fields when it runs, not copies taken when the request was made.
-     */
-    private static String itemId;
-    private static String itemFrom;
 
     public static void handleSchemeUrl(FragmentActivity activity, String act) {
         PrivilegeNavigator.activity = activity;
@@ -347,8 +341,8 @@
         //商品跳转
         if (act.startsWith("app://goodsbuy")) {
             Uri uri = Uri.parse(act);
-            itemId = uri.getQueryParameter("ItemId");
-            itemFrom = uri.getQueryParameter("ItemFrom");
+            String itemId = uri.getQueryParameter("ItemId");
+            String itemFrom = uri.getQueryParameter("ItemFrom");
             // Both ItemId and ItemFrom must be present; otherwise the link does nothing.
             if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(itemFrom)) {
                 // ItemFrom "0" needs a taobaoRelationId first. Without one, this call only logs in
@@ -364,12 +358,10 @@
                             new Thread(() -> openTaobaoPageFromActivity(activity)).start();
                         }
                     } else {
-                        if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(itemFrom)) {
-                            fetchAndOpenItemLink();
-                        }
+                        fetchAndOpenItemLink(itemId, itemFrom);
                     }
                 } else {
-                    fetchAndOpenItemLink();
+                    fetchAndOpenItemLink(itemId, itemFrom);
                 }
             }
         } else if (act.startsWith("app://gas")) {
@@ -472,10 +464,12 @@
     }
 
     /**
-     * Requires itemId and itemFrom to be set by handleSchemeUrl first; both go with an empty last
-     * argument to fetchHighCommission, whose ProgressSubscriber is built on the static activity.
-     */
-    private static void fetchAndOpenItemLink() {
+     * Both values must be non-empty; they go with an empty last argument to fetchHighCommission,
+     * whose ProgressSubscriber is built on the static activity. They are passed in rather than
+     * shared, so a response is always handled for the link that requested it, even when another
+     * goodsbuy link has been opened in the meantime.
+     */
+    private static void fetchAndOpenItemLink(final String itemId, final String itemFrom) {
         apiClient.fetchHighCommission(new ProgressSubscriber<ResultObBean<HighComissionBean>>(new ApiCallback() {
             @Override
             public void onNext(Object data) {
@@ -489,6 +483,8 @@
                 // A false status shows the server's status message. A true status picks the target
                 // by itemFrom: "0", "1", or anything else for com.xunmeng.pinduoduo.
                 if (result.getStatus()) {
+                    // itemFrom is the value this request was made with, not that of a link opened
+                    // later.
                     if (itemFrom.equals("0")) {
                         // When the target app is missing, each branch falls back to ShortUrl in an
                         // ACTION_VIEW intent. When it is installed, "0" and the final branch use
